Turning the device or coming back after the system has stopped the app wipes most of the document form. A picked file is forgotten, so saving then fails with the "add photo" message. A type the user chose is quietly reset to the first type in the list, so a save can go out with the wrong document type. The dealer's details are also requested again. The form should come back as the user left it, with the same file, type and dealer details, and without loading the types or details again.

Only the three text inputs survive a recreation today. Their EditText views have ids and keep their own text. Everything else the form depends on lives in plain fields that start fresh in a new instance: fileData, fileExtension, documentTypes, selectedDocumentType and dealerDetails. The text of fileLabel is gone as well, because a plain TextView does not keep its text unless told to. Nothing in the activity saves any of this, so after a rotation the screen looks half filled in but holds no real state.

The file is the most visible loss. saveDocument rejects an empty fileData. Take a user who enters the title "Licence", picks a PDF and rotates the phone. In the new instance fileData is "" again, so the title check passes, the type check passes, and the save stops with the s_toast_add_photo_msg toast. The user has to pick the file a second time.

The type is the more dangerous loss because nothing warns about it. onCreate always runs the LookupLoader for "DocumentType2" or "DocumentType3". I know PartyDocHandler puts the loaded list into documentTypes, sets selectedDocumentType to its first element and writes that TypeName into the type field. Suppose a user picked the second type in the list and then rotated. The new instance loads the list again and selects index 0. When the user saves, FDocumentTypeID is sent as the first type's DocumentTypeID, and there is no error at all. After this change the restored selection is kept and the lookup does not run, so the id of the type the user actually chose is sent.

dealerDetails starts empty in the new instance, so onStart calls loadDealerDetails again. That is a second network request and, probably, a second progress dialog for data we already had. I know TaskRunnable reads dealerDetails.get("Address") for the header. onCreate runs that runnable synchronously through runOnUiThread, so if the map is restored before that call, the header can show the address at once.

The obvious fix is to override onSaveInstanceState and put every field in the bundle. That works for the maps and the list, because HashMap and ArrayList are Serializable. It does not work for fileData. That field holds a whole file encoded as base64, which can easily be hundreds of kilobytes or more, and a saved-state bundle that large risks a TransactionTooLargeException when the system parcels it. So I write fileData to one file in getCacheDir() and put only its absolute path in the bundle, together with fileExtension and the label text. The cache directory survives process death, so the path still points at the data when the system rebuilds the activity from saved state.

Another option would be to keep the picked file's Uri and read it again. That would mean reaching into the pick callbacks, which are separate classes and which decide how fileData is produced. A cache file only needs what this class already owns.

Reading and writing use FileInputStream and FileOutputStream in try-with-resources, with StandardCharsets.US_ASCII, since base64 text is plain ASCII. On an IOException I log in the file's existing Log.e style and treat the file as absent. A failed write means no path goes into the bundle, and a failed or empty read means fileData stays "". In both cases the user simply sees the old behaviour of having to pick the file again, not a crash. I only put a path in the bundle when fileData is non-empty. That way an old cache file left over from an earlier pick is never brought back into a form where the user cleared the selection. The label is set only when the saved name is non-empty, so the layout's prompt text is not replaced with blank text.

The restore logic goes in a helper that onCreate calls when savedInstanceState is not null. It returns whether a non-empty documentTypes list came back. If it did, the lookup is skipped, because running it would only overwrite the restored choice with element 0. If no list came back, for example because the user rotated before the lookup answered, the lookup runs as it does now. Nothing was chosen yet in that case, so the first-type default from PartyDocHandler is correct. When the list is restored I also restore selectedDocumentType and write its TypeName into documentTypeInput myself. I do not rely on the EditText's own saved text, so the shown type and the map used by saveDocument cannot drift apart.

I put the restore before the runOnUiThread call. That way TaskRunnable, and later onStart, already see the restored dealerDetails. With a non-empty map, onStart's existing size check skips loadDealerDetails.

Cleanup happens in onDestroy. When isFinishing() is true I delete the cache file. A rotation does not delete it, because the next instance needs it. If the process is killed, onDestroy never runs, and the file must be left for the restore anyway. After a successful upload the activity probably finishes, and then the file is removed. I declare onSaveInstanceState and onDestroy public. The Activity versions are protected, so widening is legal whatever BaseActivity does, unless BaseActivity makes them final, which is worth a quick check. Both overrides call super.

There is an edge case in serialising the maps. putSerializable only works if every value inside them is serializable. The maps are probably built from parsed JSON and so hold strings and numbers. If AppUtils.parseMap keeps nested JSON objects, parcelling would fail, so that still has to be checked. The cache file has a fixed name. Two instances of this screen on the back stack at the same time would share it, which I accept because the screen is opened from a single dealer view. DocumentTypeID must stay an Integer after the round trip. Java serialisation keeps the boxed type, so the unboxing cast in saveDocument still holds.

Nothing callers rely on changes. Every public field keeps its name and type. DocAddClickListener, PartyDocHandler and the pick callbacks keep writing to the same fields, and the launchers are still registered in the same order in the constructor and field initialisers. The request sent to ManageDocuments is built exactly as before, only now from restored values. The header comment must change, since onCreate no longer always starts the lookup. The dealerDetails comment should mention that a restore can also fill the map.

A test should recreate the activity, for example with an ActivityScenario recreate call, after a non-first type and a file have been chosen. It should then check four things: documentTypeInput shows that type's TypeName, fileData matches the original base64, the ManageDocuments body carries the chosen FDocumentTypeID, and no second GetDealerCheckInOut request is made. A second case should recreate before the type lookup returns and confirm that the lookup still runs and selects the first type. A third should finish the activity and confirm that the cache file has been deleted.

@@ -1,8 +1,10 @@
 /*
  * Form for attaching a document to a dealer: the user enters a title and details, picks a document
  * type and a file, and saveDocument posts them as JSON to the ManageDocuments endpoint. onCreate
- * reads the dealer id and new-party flag from the intent and starts a lookup of document types
- * keyed on that flag. onStart asks for the dealer's details until dealerDetails has been filled.
+ * reads the dealer id and new-party flag from the intent, puts back the picked file, document types
+ * and dealer details kept by a previous instance, and starts a lookup of document types keyed on
+ * that flag unless a list of types was restored. onStart asks for the dealer's details until
+ * dealerDetails has been filled.
  * Result launchers are registered while the object is being constructed, in field and constructor
  * order, before onCreate runs.
  */
@@ -45,6 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.api.ApiClient;
 
@@ -81,10 +90,23 @@
     public int dealerId = 0;
     public boolean bNewDealer = false;
     /**
-     * Empty until filled elsewhere; onStart uses its emptiness to decide whether to ask for the
-     * details again.
+     * Empty until filled elsewhere or restored from saved state; onStart uses its emptiness to
+     * decide whether to ask for the details again.
      */
     public HashMap dealerDetails = new HashMap();
+
+    /**
+     * Keys under which the form is kept across a configuration change or the process being
+     * stopped. The picked file's data goes to a file in the cache directory rather than the bundle,
+     * since it can be larger than a bundle may carry.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_EXTENSION = "state_file_extension";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_DOCUMENT_TYPES = "state_document_types";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_DEALER_DETAILS = "state_dealer_details";
+    private static final String PENDING_FILE_NAME = "party_doc_pending_file.b64";
 
     public final void saveDocument()
     {
@@ -183,12 +205,23 @@
         documentTypeInput.setOnClickListener(new DocAddClickListener(this, 1));
         fileLayout.setOnClickListener(new DocAddClickListener(this, 2));
 
-        ApiClient apiClient = new ApiClient(6, this, new PartyDocHandler(this));
-
-        // A new dealer selects "DocumentType3" and an existing one "DocumentType2".
-        String sType = "DocumentType"+(bNewDealer ? "3" :  "2");
-        LookupLoader loader = new LookupLoader(apiClient, sType, bNewDealer);
-        loader.execute();
+        // Restored before the lookup and before TaskRunnable, so both see the kept state.
+        boolean bTypesRestored = false;
+        if(savedInstanceState != null)
+        {
+            bTypesRestored = restoreFormState(savedInstanceState);
+        }
+
+        // A restored list keeps the user's choice; loading it again would select the first type.
+        if(!bTypesRestored)
+        {
+            ApiClient apiClient = new ApiClient(6, this, new PartyDocHandler(this));
+
+            // A new dealer selects "DocumentType3" and an existing one "DocumentType2".
+            String sType = "DocumentType"+(bNewDealer ? "3" :  "2");
+            LookupLoader loader = new LookupLoader(apiClient, sType, bNewDealer);
+            loader.execute();
+        }
 
         // Called on the main thread, runOnUiThread runs the runnable at once rather than queuing
         // it, so it executes before onCreate returns.
@@ -220,6 +253,39 @@
         {
             loadDealerDetails();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DEALER_DETAILS, dealerDetails);
+        outState.putSerializable(STATE_DOCUMENT_TYPES, documentTypes);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedDocumentType);
+
+        // Only a picked file is kept; a failed write leaves the path out and the file is asked for again.
+        if(!fileData.equals(""))
+        {
+            File pending = new File(getCacheDir(), PENDING_FILE_NAME);
+            if(writePendingFile(pending, fileData))
+            {
+                outState.putString(STATE_FILE_PATH, pending.getAbsolutePath());
+                outState.putString(STATE_FILE_EXTENSION, fileExtension);
+                outState.putString(STATE_FILE_NAME, fileLabel.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The kept file is needed across a recreation, but not once the form is closed.
+        if(isFinishing())
+        {
+            new File(getCacheDir(), PENDING_FILE_NAME).delete();
+        }
+        super.onDestroy();
     }
 
     public final ActivityResultLauncher fileLauncher = registerForResult(new ActivityResultContracts.StartActivityForResult(), new DocPickCallback(this));
@@ -271,4 +337,87 @@
     public final void onDealerLoadFailed() {
         loadDealerDetails();
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a non-empty list of document
+     * types came back, so the lookup need not run again.
+     */
+    private boolean restoreFormState(Bundle state)
+    {
+        Object details = state.getSerializable(STATE_DEALER_DETAILS);
+        if(details instanceof HashMap)
+        {
+            dealerDetails = (HashMap) details;
+        }
+
+        Object types = state.getSerializable(STATE_DOCUMENT_TYPES);
+        Object selected = state.getSerializable(STATE_SELECTED_TYPE);
+        boolean bTypesRestored = types instanceof ArrayList && ((ArrayList) types).size() > 0;
+        if(bTypesRestored)
+        {
+            documentTypes = (ArrayList) types;
+            if(selected instanceof HashMap && ((HashMap) selected).size() > 0)
+            {
+                selectedDocumentType = (HashMap) selected;
+                Object typeName = selectedDocumentType.get("TypeName");
+                documentTypeInput.setText(typeName == null ? "" : typeName.toString());
+            }
+        }
+
+        String sPath = state.getString(STATE_FILE_PATH);
+        if(sPath != null)
+        {
+            String sData = readPendingFile(new File(sPath));
+            if(!sData.equals(""))
+            {
+                fileData = sData;
+                fileExtension = state.getString(STATE_FILE_EXTENSION, "");
+                String sName = state.getString(STATE_FILE_NAME, "");
+                if(!sName.equals(""))
+                {
+                    fileLabel.setText(sName);
+                }
+            }
+        }
+
+        return bTypesRestored;
+    }
+
+    private boolean writePendingFile(File file, String data)
+    {
+        try(FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(data.getBytes(StandardCharsets.US_ASCII));
+            return true;
+        }
+        catch(IOException e)
+        {
+            Log.e("PendingFile","="+e.getMessage());
+            return false;
+        }
+    }
+
+    private String readPendingFile(File file)
+    {
+        if(!file.exists())
+        {
+            return "";
+        }
+        try(FileInputStream in = new FileInputStream(file))
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while((read = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.US_ASCII);
+        }
+        catch(IOException e)
+        {
+            Log.e("PendingFile","="+e.getMessage());
+            return "";
+        }
+    }
 }
